The plan panel in the RTZ32 status view keeps the old diagram and title on a timer tick after the controller switches plan or gets a new configuration, yet the cursor keeps moving. Each tick should show the plan the controller runs now, so operators don't read the cursor against the wrong diagram.

The check for whether the drawn diagram still fits the controller sits only in reload. It compares the diagram's program number with the plan number in the device status, and the diagram's configuration with the controller's current one. timer makes no such comparison: it only asks whether a diagram exists, then goes straight on to the realtime data. RTZ32_PanelStatus calls timer and reload on this panel as separate calls, so a tick can arrive after the plan has changed but before any reload. The cursor then follows fresh controller data on top of a diagram that belongs to something else.

Suppose plan 3 is drawn and the status moves to plan 5. Today a tick finds a non-null diagram and places the cursor on it, while the title still ends in 3. With the check run first in timer, 3 differs from 5, so the old diagram is removed, one for plan 5 is built, the title ends in 5, and only then is the cursor placed. If the plan stays 3 but the configuration object is replaced, the tick rebuilds as well, because the existing condition already covers that case.

I move the check into a private method that timer calls first, and reload then only has to call timer. Having timer call reload when the diagram is outdated looks shorter, but reload itself calls timer, so the two could call each other without end if a diagram ever reported a program number other than the one it was given. With the separate method, each call makes at most one rebuild. The null test in timer also becomes pointless, since the check always leaves a diagram in place.

An ordinary tick costs two comparisons more and builds nothing. The timer now also reads the device status, which the constructor already needs through reload. Ticks probably arrive on the Swing event thread, but that still has to be checked, because a tick can now swap components. A test should change the plan number, call only timer, and expect the new title and a single diagram; a second tick without changes should keep the same diagram instance. The comments that tie rebuilding to reload, or to the plan alone, need to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Shows the distribution diagram of the plan number in the controller's status, with a cursor that
- * moves through the cycle. reload rebuilds the diagram and title when needed and then calls timer.
- * timer places the cursor from the realtime counters when the controller reports junctionRealtime.
+ * moves through the cycle. timer first rebuilds the diagram and title when the plan or the
+ * configuration has changed, and reload does the same by calling timer. timer then places the
+ * cursor from the realtime counters when the controller reports junctionRealtime.
  * Otherwise it derives the second from the wall clock and the program's offset and cycle.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
@@ -44,8 +45,15 @@
 
 	@Override
 	public void reload() {
+		timer();
+	}
+
+	/**
+	 * Brings the diagram and the title in line with the plan and configuration of the controller.
+	 */
+	private void updateDiagram() {
 		int plan = controller.getDeviceStatus().rtz32.plan.number;
-		// The diagram is rebuilt only when the plan changes
+		// The diagram is rebuilt only when the plan or the configuration changes
 		if (diagram == null || diagram.getProgramNumber() != plan || diagram.getConfiguration() != controller.getDeviceConfiguration().rtz32) {
 			if (diagram != null) {
 				// The old diagram is removed before the new one is added, so the centre of the
@@ -57,14 +65,12 @@
 			title.setText(Shared.getMessage("Plan") + " " + plan);
 			revalidate();
 		}
-		timer();
 	}
 
 	@Override
 	public void timer() {
-		if (diagram == null) {
-			return;
-		}
+		// The cursor must never run over the diagram of a plan that is no longer active
+		updateDiagram();
 		try {
 			RTZ32_Realtime realtime = controller.getDeviceRealtime().rtz32;
 			if (realtime != null && realtime.junctionRealtime) {
